Exporting to or importing from Vol-Track XML can quietly lose data. When the bean encoder or decoder hits something it cannot write or read, including a failed write to the disk, it prints a line to the error stream and carries on, so encode and decode return as if all went well. Reading a file whose top object is not our data object also does nothing and says nothing. After either call, the calling code should be able to find out what went wrong, so that users can be warned about an incomplete backup. Existing calls must keep working as they do now.

encode creates an XMLEncoder on the stream and sets no exception listener on it. decode builds its XMLDecoder with null in the listener position. In both cases java.beans falls back to its default listener, which prints the exception and "Continuing ..." to System.err. The methods themselves never learn that anything happened, and neither does the code that called them.

That matters more than it first appears, because XMLEncoder does not throw IOException from its write or close methods. It hands write failures to the same listener as the statements it has to discard. The export wizard calls encode with a fresh FileOutputStream and gets control back normally either way, so a truncated backup looks exactly like a good one from there.

decode has a second silent case of its own. It replaces dataObject only when the object read is an XMLDataObject, and otherwise does nothing. The import wizard then fetches the data object, which on a new builder is the initial one with every list null. That is indistinguishable from a genuine export whose queries all returned null.

I want the builder to remember these problems and let the caller ask for them afterwards. One ExceptionListener, used by both the encoder and the decoder, collects every exception into a list, and getProblems returns that list. The alternative is to throw on the first problem, but this would turn a partly readable file, which imports today, into a failed import, and existing callers would meet exceptions they do not get now. Collecting leaves that decision to the caller. Since installing a listener replaces the default one, mine also prints the same two lines to System.err, so nobody who relies on that output loses it.

Take an export onto a disk that fills up halfway. Today the IOException is printed, encode returns, and the only trace is on the error stream. With the listener in place the printing is the same and encode still returns normally, but getProblems holds at least one IOException. For reading, take a bean XML document whose top object is the string "hello", provided it gets past the SAX check that runs first. Now result is a String, the instanceof test fails, and dataObject stays as it was without a word. Afterwards dataObject still stays as it was, but getProblems has one entry saying that the file holds no Vol-Track data object. I don't print that one, because nothing is printed for it today.

The list has to describe one call only, otherwise a builder that exports and then reads back would blame the second step for the first. Both methods therefore clear it before doing anything else. In decode this comes ahead of reading the bytes, so a file rejected by the SAX check leaves an empty list; the SAXException already tells the caller about that. getProblems returns a copy, so a list that a caller has kept does not empty itself when the builder is used again. The encoder's close call can still report a failure, and it runs before encode returns, so asking afterwards covers that too.

The comment beside the instanceof test says no error is raised, which would now be only half the story, so it has to mention the recorded problem. The method comments on encode and decode should also point to getProblems, because a normal return alone does not mean everything was written or read. The wizards do not ask for the problems yet; showing them to the user is a natural follow-up there.

A test should export and read back ordinary data and expect an empty list after both calls. Another should decode a document with a plain string on top and expect exactly one problem and the same data object as before. A third can pass encode a FileOutputStream that is already closed and expect a normal return with at least one IOException recorded, then run a good call on the same builder and see the list empty again.

@@ -12,6 +12,7 @@
 import com.ixrilia.voltrack.core.AgentCommander;
 
 import java.beans.Encoder;
+import java.beans.ExceptionListener;
 import java.beans.Expression;
 import java.beans.Introspector;
 import java.beans.PersistenceDelegate;
@@ -40,6 +41,32 @@
 	 */
 	XMLDataObject dataObject = new XMLDataObject();
 
+	/**
+	 * What the latest encode or decode call could not write or read, in the order it came up.
+	 */
+	private final List<Exception> problems = new ArrayList<Exception>();
+
+	/**
+	 * XMLEncoder and XMLDecoder don't throw most of their failures, not even a failed write: they
+	 * pass them to this listener and go on with the next statement.
+	 */
+	private final ExceptionListener problemListener = new ExceptionListener() {
+		public void exceptionThrown(Exception e) {
+			// the same output as the default listener that this one replaces
+			System.err.println(e);
+			System.err.println("Continuing ...");
+			problems.add(e);
+		}
+	};
+
+	/**
+	 * Returns the problems that the latest encode or decode call met without throwing them. An
+	 * empty list means that none came up. The list is a copy, so later calls don't change it.
+	 */
+	public List<Exception> getProblems() {
+		return new ArrayList<Exception>(problems);
+	}
+
 	public XMLDataObject getDataObject() {
 		return dataObject;
 	}
@@ -47,10 +74,13 @@
 	/**
 	 * XMLEncoder writes dataObject as setter calls, one for each list property whose value differs
 	 * from a new XMLDataObject, so lists left null are not written. Closing the encoder flushes
-	 * the document and also closes out, so the stream can't be reused afterwards.
+	 * the document and also closes out, so the stream can't be reused afterwards. Data that could
+	 * not be written raises no exception here: ask getProblems afterwards.
 	 */
 	public void encode(FileOutputStream out){
+		problems.clear();
 		XMLEncoder xmlEncode = new XMLEncoder(out);
+		xmlEncode.setExceptionListener(problemListener);
 		// BigDecimal (the education GPA) has no no-argument constructor: write it as new BigDecimal(String)
 		xmlEncode.setPersistenceDelegate(BigDecimal.class, new PersistenceDelegate() {
 			protected Expression instantiate(Object oldInstance, Encoder out) {
@@ -67,9 +97,11 @@
 	/**
 	 * The whole file is read into memory first because it is parsed twice, once by the checking
 	 * SAX pass and once by XMLDecoder. If the check fails, a SAXException is thrown and dataObject
-	 * is left as it was.
+	 * is left as it was. Parts that the decoder had to skip raise no exception: ask getProblems
+	 * afterwards.
 	 */
 	public void decode(FileInputStream in) throws Exception {
+		problems.clear();
 		byte[] data = in.readAllBytes();
 		// the decoder makes any class and calls any method a file names: first check that the file
 		// holds only what encode writes (the data object's lists of rows, vectors, values)
@@ -100,12 +132,14 @@
 			}
 		});
 		// under OSGi the thread's context class loader may not see XMLDataObject: use this bundle's
-		XMLDecoder xmlDecode = new XMLDecoder(new ByteArrayInputStream(data), null, null, XMLDataObject.class.getClassLoader());
+		XMLDecoder xmlDecode = new XMLDecoder(new ByteArrayInputStream(data), null, problemListener, XMLDataObject.class.getClassLoader());
 		Object result = xmlDecode.readObject();
-		// A file whose top object is something else leaves dataObject unchanged, and no error is
-		// raised.
+		// A file whose top object is something else leaves dataObject unchanged. No error is
+		// raised, but getProblems reports it.
 		if (result instanceof XMLDataObject) {
 			dataObject = (XMLDataObject) result;
+		} else {
+			problems.add(new Exception("The file holds no Vol-Track data object"));
 		}
 		xmlDecode.close();
 	}
